The scanner overlay does not work well with screen readers. The round button and the gallery button have no text and no description, so a screen reader can only call them unlabeled buttons. The full-size overlay image gets a node of its own that carries no information. The scroll view ignores touches, but a screen reader can still offer to scroll it. Both buttons should have clear spoken labels, and sighted users should get the same label as a tooltip where the platform supports it. The decorative image and the locked scroll view should stay out of the way.

The helpers build the visible overlay in code, and none of them sets anything for accessibility. addCircleButton creates a plain Button with no text. Its look comes entirely from the mrz_circle_btn_bg background drawable. addGalleryButton creates an ImageButton that shows only the mrz_ic_gallery icon on a transparent background. Neither one gets a content description. A screen reader focusing either control therefore has nothing to say beyond its role, and the user cannot tell the two apart.

addImageLayer adds an ImageView sized to the root and centered in the parent. It is probably the guide frame drawn over the camera preview. It is focusable by a screen reader like any other image, but it has no description. So it adds one more silent stop to the swipe order. It does not describe the frame in a way that helps, and I don't want to invent text for something that is purely visual.

setupScrollView blocks user scrolling with a touch listener that returns true for every event. That stops finger gestures. Accessibility scroll actions, however, go through performAccessibilityAction, not through onTouch, so they bypass the listener. A screen reader still sees a scrollable node and can offer scroll forward and scroll backward. A blind user can therefore move content that a sighted user cannot. Marking the ScrollView itself as IMPORTANT_FOR_ACCESSIBILITY_NO takes its node out of the tree, which removes those actions. Its children stay reachable, because NO only affects the view itself. NO_HIDE_DESCENDANTS would hide everything inside it, which is not what I want. Programmatic scrolling, which the caller probably relies on, is untouched.

For the decorative image I use the same flag, IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative is a content description of null, but that leaves the node in place, and some screen readers still stop on it. The importance flag is the direct statement that the view carries nothing.

For the buttons, the labels need a source. The file reaches resources only through IdResources and ResourceIds, and I don't want to assume string resources exist there. So I keep two package-level String constants next to the code that uses them: "Capture" for the round button and "Choose image from gallery" for the gallery button. These are English only, which is a step up from no label at all. If the library later gains string resources, the constants are the single place to swap. I am probably right that the round button is the capture trigger, given how it is drawn and where it sits, but the wording is still worth checking against its click handler.

Both buttons need the same two calls: setContentDescription, and on Android 8.0 and later, setTooltipText. The tooltip shows sighted users the same label on long press or mouse hover, which helps with two icon-only controls. I put both calls in one small private helper, describeButton, so the two button builders cannot drift apart. The helper also keeps the Build.VERSION check in one place. setTooltipText exists only from API 26, so calling it without the guard would crash on older devices. The project probably compiles against an SDK new enough to see the method. Build needs a new import from android.os. setImportantForAccessibility dates from API 16, which is almost certainly at or below the library's minimum.

Setting a tooltip makes the view long-clickable. Neither button currently has a long-click listener, so nothing existing is displaced. Normal taps still reach the OnClickListener passed in, so callers see the same click behavior. The layout params, sizes, margins, gravity and drawables stay exactly as they are, so the overlay looks identical. Nothing is renamed, and the four calls from MRZScanner keep their signatures and results. I also update the file header and the comment on the circle button, since each now describes accessibility behavior the code did not have before.

For a concrete case, take the round button with a screen reader on. Today, focusing it yields something like an unlabeled button. With the new lines, the node has the content description "Capture" and is read as "Capture, button". The gallery button likewise becomes "Choose image from gallery, button". On a device running API 26 or later, a long press on the gallery button now shows a tooltip with that text. On API 24 the guard skips setTooltipText and only the content description is set. For the overlay image, a swipe through the overlay today lands on an empty image node. Afterwards that node is skipped and focus moves straight on to the controls.

A test should build each view against a FrameLayout and a RelativeLayout. For the buttons, it should assert that getContentDescription equals the matching constant. On an API 26 or later runtime it should also assert that getTooltipText matches. For the image layer and the scroll view, it should assert that getImportantForAccessibility returns IMPORTANT_FOR_ACCESSIBILITY_NO. For the scroll view it should also check that a child inside it still reports the default importance, so that the children are not hidden by mistake.

@@ -3,12 +3,15 @@
  * view the user cannot scroll, and two buttons along the bottom. Each helper creates its view from
  * the given view's context, sets its layout params and listener, then adds it to a container. The
  * button helpers cast view to ViewGroup and build FrameLayout params, so their gravity and margins
- * take effect only when view is a FrameLayout.
+ * take effect only when view is a FrameLayout. The overlay image and the locked scroll view are
+ * kept out of the accessibility tree, and both buttons carry a label that screen readers speak and
+ * that newer platform versions also show as a tooltip.
  */
 package com.rendadex.mrzscannerlib;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,21 @@
 import android.widget.ScrollView;
 
 public class OverlayViews {
+    // Spoken by screen readers and shown as tooltips; the buttons have no visible text of their
+    // own.
+    static final String CAPTURE_BUTTON_DESCRIPTION = "Capture";
+    static final String GALLERY_BUTTON_DESCRIPTION = "Choose image from gallery";
+
+    /**
+     * Gives an icon-only button a label for screen readers and, from Android 8.0 on, a tooltip
+     * that appears on long press or mouse hover.
+     */
+    private static void describeButton(View button, String description) {
+        button.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            button.setTooltipText(description);
+    }
+
     /**
      * Sizes the image to the view's current width and height, so the view must already be laid
      * out. A bitmap wins over resourceID, -1 means no resource, and with neither the image stays
@@ -36,6 +54,8 @@
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageView.setLayoutParams(imageParams);
         imageView.setBackgroundColor(Color.TRANSPARENT);
+        // The layer only frames the camera preview and says nothing a screen reader could use.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else if (resourceID != -1)
@@ -49,6 +69,10 @@
         // throw.
         ScrollView sv = view.findViewById(IdResources.mrz_scroll_view);
         sv.setVerticalScrollBarEnabled(false);
+        // Accessibility scroll actions bypass the touch listener below; keeping the scroll view
+        // itself out of the accessibility tree stops screen readers from offering them. Its
+        // children stay reachable.
+        sv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Consume all touches so the user cannot scroll the view
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,8 +85,12 @@
         return sv;
     }
 
+    /**
+     * Adds the round capture button, labelled for screen readers as CAPTURE_BUTTON_DESCRIPTION.
+     */
     static void addCircleButton(View view, View.OnClickListener onClickListener) {
-        // Has no text; its whole look comes from the background drawable set below.
+        // Has no text; its whole look comes from the background drawable set below, so its label
+        // is given as a content description instead.
         final Button buttonTransparent = new Button(view.getContext());
         int targetSize = CameraUtils.dpToPx(56f, view.getContext());
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(targetSize, targetSize);
@@ -71,10 +99,14 @@
         btnParams.bottomMargin = CameraUtils.dpToPx(18f, view.getContext());
         buttonTransparent.setLayoutParams(btnParams);
         buttonTransparent.setBackgroundResource(ResourceIds.mrz_circle_btn_bg);
+        describeButton(buttonTransparent, CAPTURE_BUTTON_DESCRIPTION);
         buttonTransparent.setOnClickListener(onClickListener);
         ((ViewGroup) view).addView(buttonTransparent);
     }
 
+    /**
+     * Adds the gallery button, labelled for screen readers as GALLERY_BUTTON_DESCRIPTION.
+     */
     static void addGalleryButton(View view, View.OnClickListener onClickListener) {
         ImageButton button = new ImageButton(view.getContext());
         int size = CameraUtils.dpToPx(44f, view.getContext());
@@ -88,6 +120,7 @@
         button.setImageResource(ResourceIds.mrz_ic_gallery);
         // The transparent background leaves only the gallery icon visible.
         button.setBackgroundColor(Color.TRANSPARENT);
+        describeButton(button, GALLERY_BUTTON_DESCRIPTION);
         button.setOnClickListener(onClickListener);
         ((ViewGroup) view).addView(button);
     }
